A code-prefix row cannot say whether ParentId was actually supplied. The field is a primitive long, so a JSON document without ParentId, one with "ParentId": null and one with "ParentId": 0 all produce a parentId of 0. Callers that walk prefix hierarchies cannot tell a genuine 0 from a missing parent.

Callers should be able to ask whether ParentId was present, and to clear it again. A JSON null should count as absent. The existing getter, setter, builder method and constructor must keep working. The serialized JSON must stay the same, still writing ParentId as it does today.

Right now parentId is a primitive long bound to the "ParentId" key. The comment above it already states the weakness: a missing or JSON-null ParentId leaves 0, so 0 cannot be told apart from an absent value. The getter returns a bare long, and nothing else on the object records whether the setter ever ran. For a parent reference this matters more than for the other numeric fields. Code that builds a tree of prefixes probably has to decide whether a row is top-level or simply arrived without the key, and today both cases look the same.

The obvious alternative is to switch the field to a boxed Long. That would break compatibility. getParentId, setParentId and withParentId all use long, and the twelve-argument constructor takes a long in a fixed position, so every caller that does arithmetic or passes a literal would have to change. The class-level NON_NULL rule would also start dropping ParentId from the output when it is null, and that changes the JSON a server may rely on. I want the typed API and the wire format untouched, so I keep the long and add a separate private boolean, parentIdSupplied, next to it.

That flag has to stay out of the JSON shape. It is private, and no accessor is named after it, so under Jackson's default visibility it is neither read nor written. For the same reason I name the query hasParentId and the reset clearParentId. Jackson does not treat the "has" and "clear" prefixes as bean accessors, so neither method turns into a property. I deliberately avoid @JsonIgnore on the flag. An explicit ignoral adds nothing here, because with an any-setter present an incoming key of that name would still land in additionalProperties as it does today.

The flag becomes true wherever a value for parentId is stored on purpose: in setParentId, in withParentId and in the twelve-argument constructor. The constructor case is a judgement call. A caller who passes 0 there may mean "no parent". Still, the constructor takes every field explicitly, and the only honest reading is that the value was given. I note this in the comment above the constructor, which currently talks only about positional arguments.

JSON null needs its own handling. With Jackson's defaults, a null token for a primitive property is turned into the primitive's null value, 0L, and the setter is still called with it. Flagging inside the setter alone would therefore report "ParentId": null as supplied, which contradicts what the task asks for. Putting @JsonSetter(nulls = Nulls.SKIP) on setParentId makes Jackson skip the setter entirely for a null token. The field then keeps whatever it held, which on a freshly constructed object is 0, and the flag stays false. JsonSetter and Nulls come from the same annotations package the file already imports from, so the change needs only two new imports. Nulls and the nulls attribute of JsonSetter arrived in Jackson 2.9, and the project's Jackson version still has to be checked, although JsonAnySetter and JsonPropertyOrder in use suggest a reasonably modern 2.x.

Both annotations sit on the same setter: @JsonProperty("ParentId") supplies the name and @JsonSetter supplies only the null policy. JsonSetter's value defaults to empty, so it does not rename anything, and the binding key stays exactly "ParentId".

Here is a concrete case. For {"PrefixId": 7}, today parentId is 0 and nothing more is known. With the flag, parentId is still 0 and hasParentId() returns false. For {"PrefixId": 7, "ParentId": 0}, today the result is again 0. With the flag, parentId is 0 and hasParentId() is true, which is exactly the distinction that is missing now.

For {"ParentId": null} under default settings, today Jackson calls setParentId(0) and the result is 0. With the new annotation the setter is not called, parentId stays 0 and hasParentId() is false. Serializing any of these three objects writes "ParentId":0 both before and after, because the getter is unchanged and the primitive is always present.

Two edge cases shift, and the task accepts both. First, if a mapper enables FAIL_ON_NULL_FOR_PRIMITIVES, a null ParentId currently raises an error, and with SKIP it is quietly treated as absent. Second, when an existing instance is updated through a reader for updating, a null ParentId used to reset the value to 0, and now it leaves the earlier value and flag in place. Treating null as "not supplied" means exactly that, but anyone relying on null-resets in update mode should probably be checked.

clearParentId returns the object to its just-constructed state for this one property: parentId goes back to 0 and the flag back to false. Without it, a caller who copied a row and wants to mark it parentless would have no way to undo a setParentId call, because setting 0 now counts as supplied. I make it void rather than returning this. It is not a property write, and keeping it out of the with-chain keeps the builder surface meaning "store a value".

I also scope the work to ParentId only, rather than tracking presence for all eight primitives. The comment singles out ParentId, it is the field whose 0 plausibly carries meaning, and extending the scheme to every setter and with method would grow the class a lot for no stated need. The class-level comment about primitives being written as 0 when never set stays true.

Several comments become false and need fixing. The ParentId field comment has to say that the ambiguity is now resolved by the flag. The file header says Jackson populates the object through the annotated setters, and it should add that a null ParentId skips its setter. The constructor comment gains the sentence about parentId counting as supplied.

A test should pin down the three inputs above, with hasParentId() false, true and false respectively and getParentId() 0 in each. It should also check that withParentId(0) and setParentId(0) report true, and that clearParentId() yields false and 0. Finally, it should check that serializing any of these objects writes "ParentId":0, produces no key for the flag, and leaves getAdditionalProperties() empty.

@@ -4,7 +4,8 @@
  * it through the no-argument constructor and populates it via the annotated setters. Callers can
  * build one with the twelve-argument constructor or with a chain of with methods that mutate and
  * return the same instance. Nothing in the class validates or relates its values; each setter
- * stores what it is given.
+ * stores what it is given. The one exception to setter population is a JSON null for ParentId,
+ * which Jackson skips so that the row reports ParentId as not supplied.
  */
 package com.elsavo.model;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -59,10 +62,14 @@
     private long currentValue;
     @JsonProperty("FinalValue")
     private long finalValue;
-    // A missing or JSON-null ParentId leaves 0 under Jackson's default handling of primitives, so
-    // 0 cannot be told apart from an absent value.
+    // A missing or JSON-null ParentId leaves 0, since the field is a primitive. parentIdSupplied
+    // records whether a value actually arrived, so hasParentId() can tell a real 0 from an absent
+    // key. The JSON output still writes ParentId every time.
     @JsonProperty("ParentId")
     private long parentId;
+    // Not a bean property: it is private and no accessor is named after it, so under Jackson's
+    // default visibility it is neither read nor written and the JSON keeps its twelve keys.
+    private boolean parentIdSupplied;
     @JsonProperty("PrefixDescription")
     private String prefixDescription;
     @JsonProperty("PrefixId")
@@ -85,6 +92,7 @@
 
     // Arguments are positional and seven of them are longs, so swapping two of them, say prefixId
     // and prefixTypeId, still compiles. Their order matches the JsonPropertyOrder list above.
+    // Every argument counts as supplied, so hasParentId() reports true here even when parentId is 0.
     public GetCodePrefixesByCompanyClientByCompanyUserResult(boolean active, String addedDate, long companyClienId, long countryId, long currentValue, long finalValue, long parentId, String prefixDescription, long prefixId, String prefixName, long prefixTypeId, String prefixValue) {
         this.active = active;
         this.addedDate = addedDate;
@@ -93,6 +101,7 @@
         this.currentValue = currentValue;
         this.finalValue = finalValue;
         this.parentId = parentId;
+        this.parentIdSupplied = true;
         this.prefixDescription = prefixDescription;
         this.prefixId = prefixId;
         this.prefixName = prefixName;
@@ -197,14 +206,31 @@
         return parentId;
     }
 
+    // Nulls.SKIP keeps Jackson from calling this with 0 for a JSON null, so a null ParentId leaves
+    // the field as it was and hasParentId() false. Any real number, 0 included, counts as supplied.
     @JsonProperty("ParentId")
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setParentId(long parentId) {
         this.parentId = parentId;
+        this.parentIdSupplied = true;
     }
 
     public GetCodePrefixesByCompanyClientByCompanyUserResult withParentId(long parentId) {
         this.parentId = parentId;
-        return this;
+        this.parentIdSupplied = true;
+        return this;
+    }
+
+    // True once ParentId has been given a value through the JSON, a setter, a with method or the
+    // twelve-argument constructor. False for a missing or null ParentId, where getParentId() is 0.
+    public boolean hasParentId() {
+        return parentIdSupplied;
+    }
+
+    // Returns ParentId to its never-set state: the value goes back to 0 and hasParentId() to false.
+    public void clearParentId() {
+        this.parentId = 0L;
+        this.parentIdSupplied = false;
     }
 
     @JsonProperty("PrefixDescription")
